When a Frozen sword procs, nobody is told. The target is slowed and the attacker gets no confirmation, so with chances of roughly 9 to 13 percent players can't tell whether the enchantment works or which tier fired. A player who gets slowed also has no idea where it came from. When a Frozen effect actually lands, the attacker should get a short chat message naming the tier and the duration in seconds. If the target is a player, they should be told who froze them and for how long. Nothing should be sent when no slowness is applied.

The handler runs on every EntityDamageByEntityEvent. It only proceeds when the damager is a Player holding an item whose material name ends in SWORD and whose lore contains one of the aqua "Frozen I" to "Frozen V" lines. For the matching tier it compares a random roll, DROP_NUMBER, against that tier's threshold. On a pass it calls addPotionEffect on the target with a SLOW effect and returns. The only visible result is the target moving slowly. Nothing goes back to the attacker and nothing goes to a victim who happens to be a player. So the one feedback channel is something the attacker can barely see in a hectic fight, and the victim has nothing pointing to the cause.

The messages should only go out when the effect actually took hold. addPotionEffect returns a boolean. The code ignores it today, but it is exactly the signal I need. On the Bukkit versions this code targets, the single-argument overload probably returns false and leaves the target alone when it already has a slowness effect. If I messaged on the roll alone, both sides would be told about a freeze that did nothing. So each of the five call sites becomes a condition, and the notification sits inside it. The return after each block stays where it is. A roll that passes still ends the handler whether or not the effect applied, which keeps today's behaviour: at most one tier acts per hit.

I could write two sendMessage calls inline in each of the five branches. That would repeat the text five times in a file that already repeats itself heavily, and any wording change would have to be made five times. One private helper near the top of the class is cleaner. It takes the attacking Player, the target Entity, the tier suffix as it appears in the lore ("I" through "V"), and the duration in ticks. Passing the ticks rather than a precomputed seconds value means each call site hands over the same literal it gives to PotionEffect, so the message and the effect cannot drift apart.

The seconds come from ticks / 20. The durations used are 160, 180, 200, 220 and 240, all multiples of 20, so integer division gives exactly 8, 9, 10, 11 and 12. That matches the comments above each branch, which stay correct and need no change.

For naming the target I avoid Entity.getName, since its availability depends on the server version. I only name the target when it is a Player, and Player is a CommandSender, so getName is always there. For a mob the attacker gets a generic line saying their Frozen tier froze the target for the given number of seconds. For a player target the attacker's line names them, and the victim gets their own line naming the attacker and the duration. All lines are prefixed with ChatColor.AQUA to match the lore colour. ChatColor is already imported, so the helper needs no new imports.

The cast of damager to Player at each call site is safe. The early guard returns unless damager is a Player, and the block is also wrapped in an explicit damager instanceof Player check. The target cast in the helper is guarded by its own instanceof test. The handler already casts the target to LivingEntity for the effect, and the guard at the top ensures it is one.

Take a player target hit by a Frozen III sword with a roll of 7. The threshold for that tier is DROP_NUMBER <= 10, so it passes. Today the victim silently receives SLOW at amplifier 7 for 200 ticks, and the handler returns. With the change the same effect is applied and addPotionEffect reports success. The attacker then reads that they froze that player with Frozen III for 10 seconds, and the victim reads that they were frozen by the attacker for 10 seconds. Now take a zombie hit by Frozen I with a roll of 30. That fails DROP_NUMBER <= 8, so nothing happens either before or after, and no message is sent. If the same zombie is hit with a roll of 3 while already slowed, the condition is false, so no message goes out, and the method still returns as it does now.

No other class needs to change. Registration elsewhere is just pm.registerEvents(new Frozen(), this), and the class name, its Listener role and the event method's signature all stay the same. The lore strings, thresholds, amplifiers and durations are untouched, so existing swords behave exactly as before apart from the added chat lines.

A test should mock a Player damager holding a sword with "Frozen II" lore and force the roll under the threshold. It should check that SLOW at amplifier 6 for 180 ticks is applied and that the attacker receives exactly one message mentioning "Frozen II" and 9 seconds. With a Player target it should also check the victim's message. A second case should make addPotionEffect return false and confirm that neither side is messaged. A third should use a non-player target and confirm only the attacker is told.

@@ -14,6 +14,21 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Frozen implements Listener {
+
+    // Tells the attacker, and the victim if it is a player, that a Frozen tier has just slowed the target.
+    private void notifyFrozen(Player damager, Entity entity, String tier, int ticks) {
+        int seconds = ticks / 20;
+        if (entity instanceof Player)
+        {
+            Player victim = (Player) entity;
+            damager.sendMessage(ChatColor.AQUA + "You froze " + victim.getName() + " with Frozen " + tier + " for " + seconds + " seconds!");
+            victim.sendMessage(ChatColor.AQUA + "You have been frozen by " + damager.getName() + " for " + seconds + " seconds!");
+        }
+        else
+        {
+            damager.sendMessage(ChatColor.AQUA + "Your Frozen " + tier + " sword froze your target for " + seconds + " seconds!");
+        }
+    }
 
     @EventHandler
     private void playerEvent(EntityDamageByEntityEvent event){
@@ -36,7 +51,9 @@
                 // A roll of 8 or less passes 9% of the time; amplifier 5 is level VI, and 160
                 // ticks is 8 seconds.
                 if (DROP_NUMBER <= 8) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 160, 5));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 160, 5))) {
+                        notifyFrozen((Player) damager, entity, "I", 160);
+                    }
                     return;
                 }
             }
@@ -45,7 +62,9 @@
                 Entity entity = event.getEntity();
                 // 10% chance, level VII for 9 seconds.
                 if (DROP_NUMBER <= 9) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 180, 6));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 180, 6))) {
+                        notifyFrozen((Player) damager, entity, "II", 180);
+                    }
                     return;
                 }
             }
@@ -54,7 +73,9 @@
                 Entity entity = event.getEntity();
                 // 11% chance, level VIII for 10 seconds.
                 if (DROP_NUMBER <= 10) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 7));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 7))) {
+                        notifyFrozen((Player) damager, entity, "III", 200);
+                    }
                     return;
                 }
             }
@@ -63,7 +84,9 @@
                 Entity entity = event.getEntity();
                 // 12% chance, level IX for 11 seconds.
                 if (DROP_NUMBER <= 11) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 220, 8));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 220, 8))) {
+                        notifyFrozen((Player) damager, entity, "IV", 220);
+                    }
                     return;
                 }
             }
@@ -72,7 +95,9 @@
                 Entity entity = event.getEntity();
                 // 13% chance, level X for 12 seconds.
                 if (DROP_NUMBER <= 12) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 240, 9));
+                    if (((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 240, 9))) {
+                        notifyFrozen((Player) damager, entity, "V", 240);
+                    }
                     return;
                 }
             }
